When someone saves an ingredient with a decimal comma, such as "1,5", the quantity or price is silently lost. Both fields should accept a comma as well as a dot before the decimals, so amounts are kept. A comma always means decimals, never thousands.

The save branch builds the Ingridient by calling toFloatOrNull directly on the text of etRecipeWeight and etAddPrice. That function only understands a dot, so a comma makes the whole text unreadable and the field becomes null. The ingredient still goes to the listener and the dialog is dismissed, so the user gets no hint that the number is gone. The comment below the constructor call even names "1,5" as such a case. This branch is what the dialog's save button runs, so it affects every ingredient saved there.

I want one small private function, parseAmount, that turns commas into dots and then calls toFloatOrNull, used for both fields so they cannot drift apart. A locale-aware NumberFormat is the obvious alternative, but in a comma locale it can treat the dot as a grouping sign and read "1.5" as 15, which would break input that works today. Replacing the character accepts both forms whatever the device language is.

With "1,5" as the weight and "2.75" as the price, the present lines give a null quantity and a price of 2.75; the new ones give 1.5 and 2.75. Text that parses today contains no comma, so its result cannot change. A blank field stays null, and "1.234,5" becomes "1.234.5", which is still null. The one debatable input is "1,500": it is null now and becomes 1.5, even if the user meant fifteen hundred. I accept that, because a single comma cannot be told apart from a decimal one, and I state the rule in the comment on the function.

The existing comment about null values has to stop citing "1,5". A test should pin down "1,5", "1.5", "1,500", "1.234,5" and an empty field, for quantity and price alike. It still has to be checked that the input type of the two fields lets a comma be typed on every keyboard; if it does not, pasted text probably remains the main way one gets in.

@@ -59,12 +59,12 @@
                     id = ingredientId.element ?: Random.nextInt(100000),
                     name = binding.etRecipeTitle.text.toString(),
                     type = ingredientType,
-                    quantity = binding.etRecipeWeight.text.toString().toFloatOrNull(),
-                    price = binding.etAddPrice.text.toString().toFloatOrNull()
+                    quantity = parseAmount(binding.etRecipeWeight.text.toString()),
+                    price = parseAmount(binding.etAddPrice.text.toString())
                 )
-                // Quantity and price above are null when the field is blank or not a plain number,
-                // such as "1,5" with a comma. With no listener attached, the ingredient is dropped
-                // and the dialog still closes.
+                // Quantity and price above are null when the field is blank or holds no number that
+                // parseAmount can read. With no listener attached, the ingredient is dropped and
+                // the dialog still closes.
                 fragment.listener?.onIngredient(ingredient)
                 fragment.dismiss()
             }
@@ -137,4 +137,12 @@
             else -> ViewClickHandler.onClick(first as ViewClickHandler, second as ViewClickHandler.Listener, v)
         }
     }
+
+    /*
+     * Reads an amount typed with either a dot or a comma before the decimals, so "1.5" and "1,5"
+     * both give 1.5. A comma is never taken as a thousands separator: "1,500" also gives 1.5, and
+     * text with more than one separator, such as "1.234,5", gives null, as does a blank field.
+     */
+    private fun parseAmount(text: String): Float? =
+        text.replace(',', '.').toFloatOrNull()
 }
